On a Duration state with a next event, the overlay offers a next-episode button and an episodes button. Their texts and the event to play are fixed when the buttons first appear. If the next event or the current event changes while the buttons are still on screen, the old season and episode numbers remain, and both a click and the button's automatic action play the old event. The buttons should follow the current data for as long as they are shown. Such an update must not replay the show animation or take focus again.

In the Duration branch, all the setup of the two buttons sits behind one check: nextEpisodeGuideBtn.visibility must not be View.VISIBLE. Inside that check the code starts the show animation, formats the labels, installs the click listeners, sets onButtonAnimationEndsAction and requests focus. Once the button is visible, the whole block is skipped, and the existing comment says so: a later Duration update does not rebind labels, listeners or focus.

That guard mixes two kinds of work. The show animation and the focus request belong to the moment the buttons appear, and repeating them on each update would be disruptive. The label and the event to play belong to the data, and the data can change while the buttons are up. The click listener and the animation-end lambda both capture the nextEvent of the update that showed the button, so they keep that event until the button has been hidden and shown again.

Take a first Duration update whose next event is season 2, episode 5. The label is formatted with "2" and "5", and both lambdas play that event. Now a second update arrives with season 2, episode 6 as the next event, while the button is still visible. Under the present lines the label keeps "2" and "5", and a click plays episode 5. Under the new lines the label is formatted with "2" and "6", and both the click and the animation-end action play episode 6.

The episodes button has the same weakness in a smaller form. Its label takes the season number from owner.getCurrentEvent(), again only at setup. If the current event moves from season 1 to season 2 while the button is shown, the label still carries "1" today and carries "2" afterwards. Its click listener calls owner.openEpisodes() with no captured event, so it cannot go stale, and I leave it in the setup block.

The most obvious alternative is to remember the last bound event and rebind only when it differs. A field in this class does not work for that, because PilotoFragment creates a new NextEpisodeUiListener for the state it passes on, so the field would start empty each time. The event could be stored as a tag on the button, but other code might use that tag, and the comparison would depend on how the event type defines equality. Dropping the visibility check altogether is worse, because every update would then restart the animation and request focus again, even if the viewer had moved to the episodes button.

So I keep the visibility check for the work that belongs to appearing, and bind the data after it on every Duration update that has a next event. Two private functions do the binding. bindNextEpisode takes the season and episode numbers as strings plus a play lambda, which keeps the event itself at the call site, where it is already checked for null. bindEpisodesLabel needs no arguments, because it reads the current event from the owner.

Duration updates probably arrive often, since the state carries a position, so repeated binding should be cheap. Assigning a text view's text can trigger layout work even when the text is the same, so both functions compare the formatted label with the shown text and assign only on a difference. The listener and the animation-end action are replaced unconditionally. Equal labels do not prove that the events are the same, because two events can share season and episode numbers, and skipping the replacement in that case would leave the old event in place.

On first appearance the binding still runs after animateVisibility, as it does now, but it also runs after visibility is set and the focus request is posted. All of this happens within one call, so the label, the listener and the action are in place before the posted requestFocus runs. When the event changes later, the button's animation is not restarted. The new event takes over whatever is left of it, and the automatic action may therefore follow soon after the label changes. I accept that, because restarting the animation is exactly the kind of visible replay that an update should avoid.

The branch without a next event keeps its behaviour: both buttons become GONE, and the next update with an event passes the visibility check and sets them up again. An absent current event still gives an empty string as the season argument. The comment above the visibility check becomes false with this change, so it has to describe the new split, and the summary at the top of the file should mention that the buttons follow the events.

A test should send two Duration updates with different next events and no hiding in between. It should check that the label shows the second event, and that a click and the animation-end action each play the second event. It should also check that focus placed on the episodes button after the first update stays there after the second. A third case should change only the current event's season and expect the episodes label to follow.

@@ -2,8 +2,9 @@
  * Maps playback UI states onto the piloto overlay. Hidden fades the channel info, event info and
  * background out over 120 ms each, then notifies the fragment. Info and Timeline animate the
  * overlay in with wall-clock hour labels. Duration shows duration-based labels and, when the VOD
- * control has a next event, offers next-episode and episodes buttons; without one, both buttons
- * are removed. Any other state is ignored.
+ * control has a next event, offers next-episode and episodes buttons that follow the next and
+ * current events while they stay on screen; without a next event, both buttons are removed. Any
+ * other state is ignored.
  */
 package app.piloto
 
@@ -74,26 +75,13 @@
                 if (nextEvent != null) {
                     owner.clearClosePiloto()
 
-                    // Setup runs only while the next-episode button is not yet visible. A later
-                    // Duration update with the button already shown does not rebind labels,
-                    // listeners or focus.
+                    // Setup runs only while the next-episode button is not yet visible, so a later
+                    // Duration update neither replays the show animation nor requests focus again.
+                    // The labels and the event to play are bound below on every update, because
+                    // the events can change while the buttons are shown.
                     if (owner.binding!!.pilotoView.nextEpisodeGuideBtn.visibility != View.VISIBLE) {
                         owner.binding!!.pilotoView.nextEpisodeGuideBtn.apply {
                             animateVisibility(true, ShowButtonAction(this))
-                            // Season and episode numbers are passed to the format as strings.
-                            binding.labelTV.text = owner.stringProvider.format(
-                                R.string.next_episode_ui_autoplay_btn,
-                                nextEvent.seasonNumber.toString(),
-                                nextEvent.episodeNumber.toString()
-                            )
-                            setOnClickListener {
-                                owner.playNextEpisode(nextEvent)
-                            }
-                            // The same next event is played either on click or when the button's
-                            // animation-end action fires, whichever comes first.
-                            onButtonAnimationEndsAction = {
-                                owner.playNextEpisode(nextEvent)
-                            }
                             visibility = View.VISIBLE
                             // Focus is requested in a post, so it runs after the visibility change
                             // has been applied on the UI thread.
@@ -103,18 +91,20 @@
                         }
                         owner.binding!!.pilotoView.seasonGuideBtn.apply {
                             animateVisibility(true, ShowButtonAction(this))
-                            // If there is no current event, the season argument is an empty
-                            // string.
-                            text = owner.stringProvider.format(
-                                R.string.next_episode_ui_episodes,
-                                owner.getCurrentEvent()?.seasonNumber?.toString() ?: ""
-                            )
                             setOnClickListener {
                                 owner.openEpisodes()
                             }
                             visibility = View.VISIBLE
                         }
                     }
+
+                    bindNextEpisode(
+                        nextEvent.seasonNumber.toString(),
+                        nextEvent.episodeNumber.toString()
+                    ) {
+                        owner.playNextEpisode(nextEvent)
+                    }
+                    bindEpisodesLabel()
                 } else {
                     // GONE here makes the visibility check above pass again, so a later Duration
                     // update with a next event sets both buttons up afresh.
@@ -127,4 +117,32 @@
         }
     }
 
+    // Points the next-episode button at the event that play starts. That event is played either on
+    // click or when the button's animation-end action fires, whichever comes first.
+    private fun bindNextEpisode(season: String, episode: String, play: () -> Unit) {
+        // Season and episode numbers are passed to the format as strings.
+        val label = owner.stringProvider.format(R.string.next_episode_ui_autoplay_btn, season, episode)
+        owner.binding!!.pilotoView.nextEpisodeGuideBtn.apply {
+            // Binding repeats on every Duration update, so an unchanged label is not set again.
+            if (binding.labelTV.text.toString() != label) {
+                binding.labelTV.text = label
+            }
+            setOnClickListener { play() }
+            onButtonAnimationEndsAction = { play() }
+        }
+    }
+
+    private fun bindEpisodesLabel() {
+        // If there is no current event, the season argument is an empty string.
+        val label = owner.stringProvider.format(
+            R.string.next_episode_ui_episodes,
+            owner.getCurrentEvent()?.seasonNumber?.toString() ?: ""
+        )
+        owner.binding!!.pilotoView.seasonGuideBtn.apply {
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
 }
